The task contact view accepts however many contacts the picker sends back. A screen that needs a single responsible person, or only a handful of people, can only complain after the user has chosen too many.

Let a host screen set, from code, the most contacts a given view may hold. The view should never keep more than that, should tell the user when a picker result was cut short, and should offer the add button only while there is room. Removing a contact makes room again. Views without a limit must behave exactly as they do today.

The view takes whatever the picker hands it. When a RemovePhotoListBean arrives whose id equals mUUID, getSelectContact passes the whole list to the adapter and rebuilds uids from that same list. Nothing there asks how many contacts the host actually wants, and the host has no way to say so.

That matters because the host reads the selection back as it stands. I know that the task creation screen holds one of these views for members and another for people copied in, checks that the member ids are present, and splits the copy ids on commas. A screen that wants exactly one owner would have to count the contacts itself at submit time and send the user back to correct them. The rule belongs where the selection is kept, and it has to be per instance, since two views on one screen can need different limits.

I want a plain integer setting that the host sets from code, with zero meaning no limit and zero as the default. A negative value is treated as zero, so there is only one unrestricted state to reason about. An XML attribute would be pleasant, but it needs a styleable declared in resources, and a setter covers the need without going beyond this class.

The obvious alternative is to make the picker enforce the limit, by sending it an extra number when it opens. I would rather not depend on that: the picker would have to understand the value, and I would still have to check that it does. Whatever the picker does, the result passes through getSelectContact, so enforcing it there is enough to keep the view honest. A picker that stops earlier could be added later without conflict.

For a result that is too long I keep the first contacts in the order the list has them. Rejecting the whole result would throw away the user's work over one extra tick. Take a limit of 2 and a result with manager ids 7, 9 and 12. Today the adapter receives all three and uids becomes "7,9,12". With the limit, the adapter receives the first two, uids becomes "7,9", and a short toast says that at most 2 contacts can be chosen. With no limit set, the same result still gives three contacts and "7,9,12".

The cut must not touch the list inside the event, because that object belongs to whoever posted it. So limitContacts returns a fresh ArrayList copied from a subList when it has to shorten, and returns the very same list when it does not. That gives the caller a cheap way to know whether anything was dropped, by comparing references, and it means an unrestricted view hands the adapter exactly the object it hands over today.

Copying has one consequence I have to deal with. The subscription is sticky, so the last event can be delivered again when the view registers after being detached. Suppose the limit is 2, the result was 7, 9 and 12, and the user then removes 7. The view holds only 9, but the event still carries all three. A second delivery would cut it to 7 and 9 again, bringing back a contact the user removed, and would show the toast a second time for no reason.

So when a result has been cut, I take that bean off the bus once it has been applied. The id check has already established that it is meant for this instance, so another view of this kind would ignore it anyway. I limit this to the shortened case on purpose: results that fit keep their present sticky behaviour, and I have no reason to alter that for hosts that never ask for a limit.

The add button has to follow the count. If it stayed available while the view was full, the user could open the picker, tick another person and get back a list that is promptly cut, which feels like a fault. So the button is hidden when the number of contacts reaches the limit and shown otherwise. With a limit of 1, changing the owner means removing the current chip and then picking again, which is one more tap but leaves no doubt about which person is kept.

Removal is the other path that changes the count. The onClear handler already drops the entry, stores the list again, rebuilds uids and notifies the adapter; it only needs to refresh the button afterwards. With a limit of 2 and contacts 7 and 9, removing 9 leaves uids as "7" just as now, and the button comes back because one is less than two.

The host may also set or lower the limit when contacts are already present. I apply the same cut at that moment, so that the promise of never holding more than the limit has no exception. Going from three contacts to a limit of 1 leaves the first one, rebuilds uids and redraws. There is no toast here, since the user did nothing. Raising the limit or going back to zero drops nothing and brings the button back if there is room. An older sticky result is still on the bus in that case, so the sensible use is to set the limit while the screen is being built.

The adapter may hold no list at all before the first result; I have not confirmed what it returns then, so both the cutting and the counting accept null. A null list counts as zero contacts, which leaves the button visible, and a null result passes through unchanged to the adapter as it does at present.

Existing callers do not have to change. The methods they use keep their names and types, and with the default of zero no contact is dropped, no toast appears, no event is removed from the bus and the button is simply set visible. The comments at the top of the class and on the event handler do need to mention the limit, because the selection is no longer always the picker's list as it came.

A test should pin the unrestricted case first: three contacts in, three contacts and all ids out. Then, with a limit of 2, a three-contact result keeps the first two, hides the button and leaves the event's own list at three entries. Removing a contact shows the button again, and detaching and attaching afterwards does not bring the removed one back. A result of exactly two should pass without a toast, since the comparison only cuts when the size is above the limit. Finally, lowering the limit on a filled view and passing a negative number deserve one check each.

@@ -4,7 +4,9 @@
  * random id and passes it to the picker. Results come back as sticky EventBus events, and only
  * those carrying this instance's id replace the list. The view listens only while attached to a
  * window, registering on attach and unregistering on detach. Removing a chip or receiving a new
- * selection updates both the adapter data and the cached id string.
+ * selection updates both the adapter data and the cached id string. A host may limit how many
+ * contacts the view holds; a longer picker result is then cut to that limit, and the add button
+ * is hidden while the view is full.
  */
 package com.gartanor.iseasoftco.framwork.views;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +55,14 @@
      * selection changes here.
      */
     private String uids;
+    /**
+     * Limit value that leaves the number of contacts unrestricted.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * The most contacts this view may hold, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     public TaskSelectContactView(Context context) {
         super(context);
@@ -94,6 +105,7 @@
                 selectAdapter.setDatas(datas);
                 uids = workUids(datas);
                 selectAdapter.notifyDataSetChanged();
+                refreshSelectButton();
             }
         });
         ivBtSelect.setOnClickListener(new OnClickListener() {
@@ -112,15 +124,23 @@
 
     /**
      * Because the subscription is sticky, an event posted while the view was detached is still
-     * delivered when it registers.
+     * delivered when it registers. A result longer than the limit is cut to its first contacts.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getSelectContact(RemovePhotoListBean bean) {
         if (bean.getmUUID().equals(mUUID)) {
                 List<SortModel> list = bean.getmData();
             if (selectAdapter != null) {
-                selectAdapter.setDatas(list);
-                uids = workUids(list);
+                List<SortModel> kept = limitContacts(list);
+                selectAdapter.setDatas(kept);
+                uids = workUids(kept);
+                refreshSelectButton();
+                if (kept != list) {
+                    // The event still carries the full list. Left on the bus, it would bring
+                    // removed contacts back the next time the view registers.
+                    EventBus.getDefault().removeStickyEvent(bean);
+                    showLimitTip();
+                }
             }
         }
     }
@@ -171,6 +191,56 @@
     }
 
     /**
+     * Sets the most contacts this view may hold. Contacts already selected beyond the limit are
+     * dropped from the end of the list.
+     * @param maxCount the limit; NO_LIMIT or a negative value removes it
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, NO_LIMIT);
+        if (selectAdapter != null) {
+            List<SortModel> datas = selectAdapter.getDatas();
+            List<SortModel> kept = limitContacts(datas);
+            if (kept != datas) {
+                selectAdapter.setDatas(kept);
+                uids = workUids(kept);
+                selectAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshSelectButton();
+    }
+
+    /**
+     * Returns the same list when it fits the limit, otherwise a new list with its first contacts.
+     * The list passed in is never modified.
+     */
+    private List<SortModel> limitContacts(List<SortModel> contacts) {
+        if (maxCount == NO_LIMIT || contacts == null || contacts.size() <= maxCount) {
+            return contacts;
+        }
+        return new ArrayList<>(contacts.subList(0, maxCount));
+    }
+
+    /**
+     * Shows the add button only while there is room for another contact.
+     */
+    private void refreshSelectButton() {
+        int count = 0;
+        if (selectAdapter != null && selectAdapter.getDatas() != null) {
+            count = selectAdapter.getDatas().size();
+        }
+        boolean full = maxCount != NO_LIMIT && count >= maxCount;
+        ivBtSelect.setVisibility(full ? GONE : VISIBLE);
+    }
+
+    /**
+     * Tells the user that the picker result was cut to the limit.
+     */
+    private void showLimitTip() {
+        String tip = String.format("最多只能选择%d个联系人", maxCount);
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Joins each contact's manager id with commas, using an empty string for a null id; for
      * example, ids 7 and 9 build "7,9,", and removing the trailing comma gives "7,9".
      */
